The theme-attribute helpers cover colors, color lists, drawables, pixel sizes and resource ids, but there is no way to read a boolean or plain float attribute, such as a light-theme flag or a disabled alpha. Callers need both, each with a fallback when the theme leaves it unset.

Every attribute helper in ResUtil follows the same pattern. It obtains a one-entry TypedArray for the attribute, reads index 0 with a typed getter, and recycles the array in finally. The typed getters it uses today are getColor, getColorStateList, getDimensionPixelSize, getDrawable and getResourceId. None of them is meant for boolean or float values, and misusing one gives a wrong answer or a crash.

Take a theme that sets android.R.attr.disabledAlpha to 0.5. Passed to getColorFromAttribute or getDimensionPixelSizeFromAttribute, the float has no conversion to a color or a dimension, so the TypedArray getter throws. Passed to getResourceIdFromAttribute, it is not a reference, so the caller gets back the default it supplied and never sees 0.5. A boolean attribute is worse because nothing fails: it is stored as an integer, so getColorFromAttribute returns its raw value as if it were a color. A set flag reads as some nonzero ARGB number, and an unset one falls back to Integer.MIN_VALUE.

I want two more helpers in the same shape as the existing ones: getBooleanFromAttribute wrapping TypedArray.getBoolean, and getFloatFromAttribute wrapping TypedArray.getFloat. Each takes an explicit default, as getResourceIdFromAttribute and the three-argument getColorFromAttribute already do. I am not adding default-less overloads. Neither type has a natural sentinel like Integer.MIN_VALUE, and a silent false or 0f would hide an unset attribute. Keeping the try/finally around the read means the array is still recycled if the getter throws. I place them next to the three-argument color reader, since they mirror it. The file header lists the kinds of values ResUtil resolves, so it has to name booleans and floats too. The sentence about default-less overloads stays true as written.

After the change, the disabledAlpha theme above gives 0.5f from getFloatFromAttribute(context, android.R.attr.disabledAlpha, 1f). A theme that leaves the attribute unset gives back the 1f passed in. A boolean attribute set to true gives true, and an unset one gives the supplied default. The existing methods are untouched, so the asset-loading callers still get the same strings. A test should cover both helpers with the attribute set and unset, and should check that the default is honoured in both cases.

@@ -1,9 +1,9 @@
 /*
- * Resolves theme attributes to colors, color lists, drawables, pixel sizes and resource ids, and
- * reads asset files as text. Each attribute lookup obtains a one-entry TypedArray from the
- * context, reads index 0, and recycles the array in finally, so it goes back even when the read
- * throws. The overloads without a default supply Integer.MIN_VALUE for colors and 0 for pixel
- * sizes.
+ * Resolves theme attributes to colors, color lists, drawables, pixel sizes, resource ids, booleans
+ * and floats, and reads asset files as text. Each attribute lookup obtains a one-entry TypedArray
+ * from the context, reads index 0, and recycles the array in finally, so it goes back even when
+ * the read throws. The overloads without a default supply Integer.MIN_VALUE for colors and 0 for
+ * pixel sizes.
  */
 package com.bratavik.android.core.utils;
 
@@ -102,6 +102,26 @@
         }
     }
 
+    public static boolean getBooleanFromAttribute(Context context, int attribute, boolean defaultValue) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return a.getBoolean(0, defaultValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public static float getFloatFromAttribute(Context context, int attribute, float defaultValue) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            // Reads plain float values such as alphas. defaultValue comes back when the attribute
+            // is absent.
+            return a.getFloat(0, defaultValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static int getDimensionPixelSizeFromAttribute(Context context, int attribute) {
         // Passing 0 as the default makes an unset attribute read as zero pixels.
         return getDimensionPixelSizeFromAttribute(context, attribute, 0);
